The helpers in BaseFunction that judge argument types and values are harder to read than the rules they carry. Results pass through flags, the failure for a missing argument sits in an else branch far from its condition, and the single-type check spells out the same error twice just to vary the reported position. Anyone adjusting a rule or a message has to untangle the control flow first and can easily update only one copy. Each helper should state its rule once and plainly. Results, exception types, message contents and method signatures must all stay exactly as they are today.

The helpers I am looking at are the two validateArgumentType overloads, getArgumentType, compatibleValues and compatibleTypes. The rules they implement are small, but the shape of the code hides them. Most were written so that the method keeps going after the answer is known, either by storing it in a local flag or by nesting the interesting part under a positive condition. The cure is the same everywhere: leave the method at the point where the outcome is settled.

The single-type validateArgumentType is the worst case. When the types do not match, it asks whether mType is CASE and then builds an InvalidArgumentException in each branch. The two constructions agree on the message key, the function name, the expression text, the actual type and the expected type. The only difference is the last value: index for CASE and index + 1 for everything else. A reader has to compare twelve lines to discover that.

I want that one difference to be the only thing that branches. A local int position picks index or index + 1, and a single throw uses it. The comment about CASE being special stays beside that choice, joined with the remark about raw and one-based positions, because together they explain why the conditional exists. Without them somebody would be tempted to tidy the CASE exception away, which would alter the text users get.

Take an incompatible argument at index 2. For a CASE function, the present code goes into the first branch and passes 2 to the message. For any other function it goes into the second and passes 3. With the position chosen up front, CASE still gets 2 and the others still get 3, with the same five values before it. A compatible argument returns normally in both versions, so a date function checking its argument 0 against DATE sees no difference.

The overload that takes a list of expected types uses a matched flag: it is set in the loop, followed by a break, and tested after the loop to decide whether to throw. Nothing else happens between the break and the test, so the flag only carries the message "we are done" a few lines further. Returning from inside the loop says that directly, and the throw after the loop then reads as what it is, the case where no listed type fits.

An empty list of expected types deserves a thought here. Today the loop body never runs, matched stays false and the exception is thrown. With the early return the loop body still never runs and control falls straight to the throw, so an empty list keeps rejecting every argument. The order of comparison is untouched too: the first compatible entry ends the search, as the break does now.

I considered folding the two overloads into one, with the single-type version delegating to the list version. That does not work without changing messages. The list version formats expectedTypes.toString(), so a lone type would probably come out in list brackets, and it always reports index + 1 with no allowance for CASE. Keeping them as two methods that each have one throw is the honest arrangement.

In getArgumentType the bounds condition guards the normal path and the error lives in the else. Between them sits an inner null test with no else of its own, whose failure drops out of the whole structure to a return null at the bottom. Putting the out-of-range case first, as mArgExprs == null || argIndex >= mArgExprs.size(), places the exception next to the condition that causes it. What remains is fetching the expression and returning its type, or null when the slot holds null.

The negation has to be exact. With two arguments, index 1 satisfies 1 < 2 today and returns that argument's type; afterwards 1 >= 2 is false and the method goes on to the same lookup. Index 2 fails 2 < 2 today and ends in the "th type." exception; afterwards 2 >= 2 is true and the same text is thrown. A negative index passes the bounds condition in both forms and fails inside the list's get, so I am not altering that either. The null list is still tested before size() is called.

compatibleValues is a ladder where each branch returns, so the else keywords add nothing. Its last rung tests both values for Boolean, compares the unboxed values, and otherwise falls through to return false. I can state that as one expression: value1 is a Boolean and value1.equals(value2). Boolean's equals already answers false for null and for an argument of another class, which is precisely what the second instanceof and the trailing return cover now. Two true values give true in both forms, while true against the string "true" gives false in both.

I deliberately leave the String, Number and Date branches with their casts. It is tempting to use equals there as well, but it would not be equivalent. A mismatched second value throws ClassCastException from the String branch today, as its comment notes, and equals would quietly return false. For numbers, equals on an Integer 1 and a Double 1.0 is false, while the doubleValue comparison says they are compatible. Those are behaviour questions, not readability ones.

compatibleTypes starts with a compatible flag set to false, wraps everything in a null check, and joins four alternatives in a single condition to set the flag. Three of those alternatives repeat the constant on both sides. I split it into a null guard, the numeric rule, and a final return requiring type1 == type2 and that the type is TEXT, DATE or BOOLEAN. I am not reducing the last part to plain equality, because the current rule names only those three, and any other non-numeric type matched against itself is refused today. TEXT with TEXT is still true, TEXT with DATE still false, and null with null still false.

This method matters beyond the class, since the expression factory calls it statically to compare an actual type with an expected one. Its signature therefore stays public and static with the same parameters, and the null guard must come before the NUMBER_TYPES lookups, as it effectively does now, so that no null reaches contains. The other helpers keep their protected signatures and declared exceptions, so functions such as the logical ones that ask for the type of argument 1 or 2 compile and behave as before.

Tests should pin the parts where a rewrite like this can slip. I would check the position reported for a mismatch in a CASE function and in an ordinary one, an expected-type list that is empty or matches only on its last entry, and getArgumentType at the last valid index, one past it, and on a slot holding null. For compatibleTypes, a small table over every pair of data types plus null is cheap and complete. For compatibleValues, the Boolean cases with a null and a non-Boolean second value are enough, along with one mismatched String pair to keep the ClassCastException in place.

@@ -142,31 +142,21 @@
     Expression expr = arguments.get(index);
 
     ExpressionContext.DATA_TYPE type = expr.getDataType();
-    if (!compatibleTypes(type, expectedType))
-    {
-      // CASE reports the raw index while other functions report a one-based position.
-      if (mType == Token.TYPE.CASE)
-      {
-        // The case constructor is special, since it takes up to two branch
-        // expressions to check for data type compatibility, instead of 
-        // only one for any other function. 
-        throw new InvalidArgumentException(MessageUtil.format("INVALID_ARG",
-                                                              mType.name(),
-                                                              mExpressionText,
-                                                              type,
-                                                              expectedType,
-                                                              index));
-      }
-      else
-      {
-        throw new InvalidArgumentException(MessageUtil.format("INVALID_ARG",
-                                                              mType.name(),
-                                                              mExpressionText,
-                                                              type,
-                                                              expectedType,
-                                                              index + 1));
-      }
-    }
+    if (compatibleTypes(type, expectedType))
+    {
+      return;
+    }
+    // The case constructor is special, since it takes up to two branch
+    // expressions to check for data type compatibility, instead of
+    // only one for any other function. So CASE reports the raw index
+    // while other functions report a one-based position.
+    int position = (mType == Token.TYPE.CASE) ? index : index + 1;
+    throw new InvalidArgumentException(MessageUtil.format("INVALID_ARG",
+                                                          mType.name(),
+                                                          mExpressionText,
+                                                          type,
+                                                          expectedType,
+                                                          position));
   }
 
   /**
@@ -186,26 +176,21 @@
   {
     Expression expr = arguments.get(index);
 
-    boolean matched = false;
     ExpressionContext.DATA_TYPE type = expr.getDataType();
     // The argument passes if its type is compatible with any listed type.
     for (ExpressionContext.DATA_TYPE ty : expectedTypes)
     {
       if (compatibleTypes(type, ty))
       {
-        matched = true;
-        break;
+        return;
       }
     }
-    if (!matched)
-    {
-      throw new InvalidArgumentException(MessageUtil.format("INVALID_ARG",
-                                                            mType.name(),
-                                                            mExpressionText,
-                                                            type,
-                                                            expectedTypes.toString(),
-                                                            index + 1));
-    }
+    throw new InvalidArgumentException(MessageUtil.format("INVALID_ARG",
+                                                          mType.name(),
+                                                          mExpressionText,
+                                                          type,
+                                                          expectedTypes.toString(),
+                                                          index + 1));
   }
 
   /**
@@ -364,22 +349,15 @@
   protected ExpressionContext.DATA_TYPE getArgumentType(int argIndex)
     throws InvalidArgumentException
   {
-    if (mArgExprs != null && argIndex < mArgExprs.size())
-    {
-      Expression expr = mArgExprs.get(argIndex);
-      if (expr != null)
-      {
-        return expr.getDataType();
-      }
-    }
-    else
+    if (mArgExprs == null || argIndex >= mArgExprs.size())
     {
       String err = "Function " + mName + " doesn't have "
                     + argIndex + "th type.";
       throw new InvalidArgumentException(err);
     }
+    Expression expr = mArgExprs.get(argIndex);
     // An existing slot holding a null expression yields a null type instead of an error.
-    return null;
+    return (expr != null) ? expr.getDataType() : null;
   }
 
   /**
@@ -400,20 +378,16 @@
       // Assumes value2 has the same type as value1; a mismatch throws ClassCastException.
       return ((String) value1).compareTo((String) value2) == 0;
     }
-    else if (value1 instanceof Number)
+    if (value1 instanceof Number)
     {
       return ((Number) value1).doubleValue() == ((Number) value2).doubleValue();
     }
-    else if (value1 instanceof Date)
+    if (value1 instanceof Date)
     {
       return ((Date) value1).getTime() == ((Date) value2).getTime();
     }
-    else if (value1 instanceof Boolean && value2 instanceof Boolean)
-    {
-      // Two booleans count as compatible when they hold the same value.
-      return ((Boolean) value1).booleanValue() == ((Boolean) value2).booleanValue();
-    }
-    return false;
+    // Two booleans count as compatible when they hold the same value; anything else never does.
+    return value1 instanceof Boolean && value1.equals(value2);
   }
 
   /**
@@ -427,24 +401,22 @@
    */
   static public boolean compatibleTypes(ExpressionContext.DATA_TYPE type1, ExpressionContext.DATA_TYPE type2)
   {
-    boolean compatible = false;
-    if (type1 != null && type2 != null)
-    {
-      // Any two numeric types match each other; the other types match only themselves, and a null
-      // type matches nothing.
-      if ((ExpressionContext.NUMBER_TYPES.contains(type1)
-          && ExpressionContext.NUMBER_TYPES.contains(type2))
-        ||
-        (type1 == ExpressionContext.DATA_TYPE.TEXT && type2 == ExpressionContext.DATA_TYPE.TEXT)
-        ||
-        (type1 == ExpressionContext.DATA_TYPE.DATE && type2 == ExpressionContext.DATA_TYPE.DATE)
-        ||
-        (type1 == ExpressionContext.DATA_TYPE.BOOLEAN && type2 == ExpressionContext.DATA_TYPE.BOOLEAN))
-      {
-         compatible = true;
-      }
-    }
-    return compatible;
+    // A null type matches nothing.
+    if (type1 == null || type2 == null)
+    {
+      return false;
+    }
+    // Any two numeric types match each other.
+    if (ExpressionContext.NUMBER_TYPES.contains(type1)
+        && ExpressionContext.NUMBER_TYPES.contains(type2))
+    {
+      return true;
+    }
+    // Text, date and boolean match only themselves.
+    return type1 == type2
+           && (type1 == ExpressionContext.DATA_TYPE.TEXT
+               || type1 == ExpressionContext.DATA_TYPE.DATE
+               || type1 == ExpressionContext.DATA_TYPE.BOOLEAN);
   }
 
 }
